The browser host tests cover very little of the contract the client leans on. The only socket case reads into a whole array at offset zero, so nothing checks that a read with an offset and a length writes only that slice, or that bytes it was not asked for stay buffered for later reads. The canvas case writes one frame into a fresh file, so a host that appends frames or leaves the tail of a longer earlier frame would still pass. These cases need covering, and the echo-server setup should be shared rather than copied.

The socket test today does everything in one method. It starts an echo server on a thread, sets the two system properties so that SoloScapeSocket.open hands back a BrowserSocket aimed at it, then runs through flush, buffered read, timeout, end of stream and double close. The echo thread sends back whatever its first read returns, then blocks on a second read until another byte arrives, after which the try-with-resources closes the peer.

The read in that test is always in.read(read) on an eight-byte array that has three bytes waiting, so it pins down that read returns what is buffered, but only at offset zero and with a length larger than what is there. The three-argument read with a non-zero offset is never exercised, and neither is the case where fewer bytes are asked for than are buffered. A native bridge that copies from the start of the array, ignores len, or drops the unread remainder of a received chunk would pass today. The game client's stream reader probably reads into the middle of a packet buffer, so this is exactly the path that matters.

I want a second socket test against the same kind of echo. To avoid copying eighteen lines of thread and property setup, I move the echo start, the two System.setProperty calls and the SoloScapeSocket.open call into one private helper that takes the ServerSocket and returns the opened Socket. The first test then begins with a single call and keeps every assertion it has, including the class check, the 300 ms wait before flush, the timeout and the printed close line. The comment explaining the port mapping moves with the open call into the helper, as does the description of what the echo does.

I considered giving the new test its own echo behaviour, for instance one that sends several chunks, but the existing echo is enough: one flushed write of five bytes comes back from its first read, and a later byte makes it close. Reusing it keeps both tests describing one server.

The new socket test writes 10, 20, 30, 40, 50, flushes and polls available the same way the first test does, 50 rounds of 20 ms. It fills an eight-byte array with -1 and calls read(read, 2, 3). That must return 3 and leave the array as -1, -1, 10, 20, 30, -1, -1, -1: anything written outside positions 2 to 4 or a different count fails. Then available must be 2, a single read must return 40, and read(read, 0, 8) must return 1 with read[0] equal to 50, after which available is 0. That last step shows that a read asking for more than is buffered still returns promptly with what there is, rather than waiting to fill eight bytes.

I also check read(read, 0, 0) returns 0 with nothing buffered. The InputStream contract says a zero length returns 0 without blocking; since the socket is open and the echo is waiting, a bridge that blocks there would hang the test, which is a clear failure rather than a silent pass. Then byte 9 wakes the echo, it closes, and read returns -1 just as in the first test, and one close leaves isClosed true. I do not capture stdout here; the single-line close output is the first test's job.

The canvas test blits a 2 × 1 frame at 0, 0 and compares the file against the P6 header plus ff 00 00 00 ff 80. Because it is the only write in the test, it cannot tell a host that truncates the file from one that overwrites in place or appends. The frame file is meant to show the current frame, so a later smaller frame must leave only itself.

The new canvas test blits that same 2 × 1 frame and then a 1 × 1 frame of 0x0000ff. The header "P6\n1 1\n255\n" is eleven bytes like the first one, so the first file is 17 bytes and the second must be 14: the header, then 00 00 ff. I build the expected array the same way the existing test does, with Arrays.copyOf on the header and the one non-zero byte set by index, so it reads like its neighbour.

With an in-place overwrite that does not truncate, the file would be the 14 expected bytes followed by 00 ff 80, the last pixel of the old frame, 17 bytes in all; with appending it would be 31 bytes beginning with the old frame. Either way assertArrayEquals fails on length. Under a correct host both blits return true and the file is exactly 14 bytes.

Both canvas tests write the same file named by BROWSER_CANVAS, but each reads it back right after its own blits, so the order JUnit runs them in does not matter. The two socket tests both set the same properties and open their own ServerSocket on a free port, so they do not share a connection either.

The class comment at the top describes one socket test and one canvas test; I extend it to mention the offset and buffering check and the frame replacement, so it stays true.

No new imports are needed: Socket, ServerSocket, InputStream, Arrays, Files and Paths are already there, and the helper only rearranges code that already compiles in this file.

@@ -2,8 +2,9 @@
  * Exercises BrowserSocket and BrowserCanvas through the native library. The socket test makes
  * SoloScapeSocket.open return a BrowserSocket aimed at a local echo server, then checks that
  * writes wait for flush, that read returns what is buffered, that SO_TIMEOUT applies, that the
- * peer's close reads as -1 and that closing twice prints a single close line. The canvas test
- * checks the frame file named by BROWSER_CANVAS.
+ * peer's close reads as -1 and that closing twice prints a single close line. A second socket
+ * test checks that read fills only the asked part of an array and leaves the rest buffered. The
+ * canvas tests check the frame file named by BROWSER_CANVAS, and that a later blit replaces it.
  */
 package client;
 
@@ -31,24 +32,7 @@
     @Test
     public void browserSocketSendsOnFlushReadsWhatIsBufferedAndClosesOnce() throws Exception {
         try (final ServerSocket echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Echoes the first bytes it gets, then ends the stream at the next.
-            new Thread(new Runnable() {
-                public void run() {
-                    try (Socket peer = echo.accept()) {
-                        byte[] buffer = new byte[64];
-                        // Echoes whatever one read returns, here the three bytes; the next read
-                        // holds the connection open until another byte comes, then the try closes
-                        // it.
-                        peer.getOutputStream().write(buffer, 0, peer.getInputStream().read(buffer));
-                        peer.getInputStream().read();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }).start();
-            System.setProperty("soloscape.webclient.websocket", "true");
-            System.setProperty("soloscape.gamePort", String.valueOf(echo.getLocalPort()));
-            // Port 43594 is mapped to soloscape.gamePort, so this reaches the echo server.
-            Socket socket = SoloScapeSocket.open("127.0.0.1", 43594);
+            Socket socket = openEcho(echo);
             assertEquals(BrowserSocket.class, socket.getClass());
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
@@ -98,6 +82,42 @@
     }
 
     @Test
+    public void browserSocketReadFillsTheAskedSliceAndLeavesTheRestBuffered() throws Exception {
+        try (ServerSocket echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Socket socket = openEcho(echo);
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+
+            out.write(new byte[] { 10, 20, 30, 40, 50 });
+            out.flush();
+            for (int wait = 0; wait < 50 && in.available() < 5; wait++) {
+                Thread.sleep(20L);
+            }
+            assertEquals(5, in.available());
+            byte[] read = new byte[8];
+            Arrays.fill(read, (byte) -1);
+            // Three bytes go to positions 2 to 4; the rest of the array is left alone.
+            assertEquals(3, in.read(read, 2, 3));
+            assertArrayEquals(new byte[] { -1, -1, 10, 20, 30, -1, -1, -1 }, read);
+            // The two bytes not asked for stay buffered and come back in order.
+            assertEquals(2, in.available());
+            assertEquals(40, in.read());
+            // Asking for eight with one buffered returns that one at once.
+            assertEquals(1, in.read(read, 0, 8));
+            assertEquals(50, read[0]);
+            assertEquals(0, in.available());
+            // A read of length zero returns 0 without waiting for data.
+            assertEquals(0, in.read(read, 0, 0));
+
+            out.write(9);
+            out.flush();
+            assertEquals(-1, in.read());
+            socket.close();
+            assertTrue(socket.isClosed());
+        }
+    }
+
+    @Test
     public void canvasBlitWritesTheFrame() throws Exception {
         // A 2 × 1 frame of 0xff0000 and 0x00ff80; the file must be a binary PPM header followed by
         // each pixel's red, green and blue bytes, here ff 00 00 and 00 ff 80.
@@ -107,4 +127,39 @@
         System.arraycopy(new byte[] { (byte) 0xff, 0, 0, 0, (byte) 0xff, (byte) 0x80 }, 0, expected, header.length, 6);
         assertArrayEquals(expected, Files.readAllBytes(Paths.get(System.getenv("BROWSER_CANVAS"))));
     }
+
+    @Test
+    public void canvasBlitReplacesThePreviousFrame() throws Exception {
+        // The 2 × 1 frame above, then a 1 × 1 frame of 0x0000ff. The file must hold the second
+        // frame alone, 00 00 ff after its header, with none of the first frame's three extra
+        // bytes left behind it.
+        assertTrue(BrowserCanvas.blit(new int[] { 0xff0000, 0x00ff80 }, 2, 1, 0, 0));
+        assertTrue(BrowserCanvas.blit(new int[] { 0x0000ff }, 1, 1, 0, 0));
+        byte[] header = "P6\n1 1\n255\n".getBytes("US-ASCII");
+        byte[] expected = Arrays.copyOf(header, header.length + 3);
+        expected[header.length + 2] = (byte) 0xff;
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(System.getenv("BROWSER_CANVAS"))));
+    }
+
+    /**
+     * Starts the echo on a thread and opens a BrowserSocket to it. The echo sends back whatever
+     * its first read returns; its next read holds the connection open until another byte comes,
+     * then the try closes it, so the client reads -1.
+     */
+    private static Socket openEcho(final ServerSocket echo) throws Exception {
+        new Thread(new Runnable() {
+            public void run() {
+                try (Socket peer = echo.accept()) {
+                    byte[] buffer = new byte[64];
+                    peer.getOutputStream().write(buffer, 0, peer.getInputStream().read(buffer));
+                    peer.getInputStream().read();
+                } catch (Exception ignored) {
+                }
+            }
+        }).start();
+        System.setProperty("soloscape.webclient.websocket", "true");
+        System.setProperty("soloscape.gamePort", String.valueOf(echo.getLocalPort()));
+        // Port 43594 is mapped to soloscape.gamePort, so this reaches the echo server.
+        return SoloScapeSocket.open("127.0.0.1", 43594);
+    }
 }
